Once the device has been recorded as subscribed to the general push topic, every later run of this worker returns success without contacting the push service. If the real subscription is lost afterwards, for example because the push token changed, the app has no way to ask for it again, and general notifications stop with nothing to show for it.

Callers should be able to request a fresh subscription regardless of the stored state. If that request never succeeds, the device must not stay recorded as subscribed. Several requests in quick succession should not pile up. Existing scheduling must behave exactly as it does today.

The worker asks the repository for `isSubscribedToGeneralTopic()` and returns `Result.success()` at once when the answer is true. That is right for the ordinary case, because the flag is only set after a subscription has succeeded. The weakness is that the flag records a past event, while the worker treats it as a description of the present. A topic subscription belongs to the push registration of the device, and that registration can change after the flag was written.

The only entry point, `schedule(context)`, builds a request with no input data, so the worker cannot tell a routine check from a caller who knows that the subscription has to be renewed. Take a device whose stored flag is true and whose push token has just changed. Today, calling `schedule` enqueues a run, the run reads true, and it finishes as succeeded without subscribing. Calling it ten more times gives the same result.

I want a second way to schedule the same worker, and I prefer a separate function, `scheduleResubscribe`, to a Boolean parameter on `schedule`. The installation record check and a worker test both call `schedule` with just a context, and they should get the same request as now. A separate function leaves that signature alone for any Java caller too, and its name says at the call site that the stored state will be disregarded. The intent travels as a Boolean in the work's input data, under a private key. A request from `schedule` does not carry the key, so reading it with a default of false keeps the ordinary path as it is.

Inside `doWork` the simplest approach would be to ignore the stored flag when resubscribing. That leaves a trap. According to the file's own header, failures are retried until the attempt count passes five, and then the work fails. If the flag were still true at that point, the next ordinary run would read it and skip, so the device would stay unsubscribed while being recorded as subscribed. I therefore clear the flag with `setSubscribedToGeneralTopic(false)` before the subscription is attempted. A resubscription that gives up then leaves false behind, and the next ordinary run tries again.

With the new lines, a resubscribing run on a device with a stored true writes false, takes false as the value of `isSubscribedToGeneralTopic`, passes the early return and goes on to subscribe. If the stored value was already false, the write changes nothing and the run goes on in the same way. An ordinary run with a stored true still reads true and returns success. I let the resubscribing branch yield false directly instead of reading the flag back, so that the decision does not depend on another run setting it in between. The write happens inside the existing `withContext(Dispatchers.IO)` block, which keeps repository access on the IO dispatcher.

Retries need no extra handling. WorkManager keeps the input data for every attempt of a request, so a retried run still knows that it has to resubscribe and clears the flag again. That is harmless: the worst case is that an ordinary run has subscribed in the meantime and the device subscribes once more. Clearing only on the first attempt would save a write, but if the process died before that write, the retry would read the old true and skip.

A push token can change more than once in a short time, so repeated requests should collapse into one. I enqueue the resubscription as unique work with `ExistingWorkPolicy.REPLACE`. If a first request is waiting for a retry when a second arrives, the first is cancelled and the second starts with an attempt count of 0. `KEEP` would drop the second request, which is wrong if the first had already subscribed with the older token but had not finished yet. The unique name must not be used by any other work in the app, so I make it specific to this topic. Plain `schedule` keeps its plain `enqueue`.

The comments need care as well. The header says that later runs return at once, which is no longer true of every run, and the class description should mention that the state can be cleared. The remark above the early return should say why a resubscribing run never takes it.

A test should store true, call the new function and check that a subscription is attempted and the flag ends up true. Another should make the subscription fail and check that the flag is false afterwards. A third should store true and confirm that `schedule` still succeeds without subscribing. What remains is to call the new function from wherever the app learns of a token change, which is probably its messaging service; that belongs outside this worker.

@@ -1,6 +1,7 @@
 /*
  * Subscribes the device to the general push topic and stores that state in the repository, so
- * later runs return at once. The stored state is read and written on the IO dispatcher, and the
+ * later runs return at once. A run scheduled to resubscribe clears that state first and so does
+ * not return early. The stored state is read and written on the IO dispatcher, and the
  * subscription goes through a Context extension that reports whether it succeeded. Failures are
  * retried until the attempt count passes five; after that an exception naming the topic is
  * recorded and the work fails.
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.calendar.data.CalendarApi
 import app.calendar.data.CalendarRepository
 import logging.AppLogger
@@ -23,6 +26,9 @@
 /**
  * 1) Subscribes to general topic for push notification
  * 2) After successful subscription, stores the subscribed state
+ *
+ * When scheduled with [scheduleResubscribe], the stored state is cleared first, so the
+ * subscription is made again even if an earlier run has already stored it.
  */
 class SubscribePushNotificationGeneralTopicWorker(
     private val context: Context,
@@ -31,10 +37,32 @@
 
     companion object
     {
+        /** Input data key: true if the run must subscribe whatever the stored state says. */
+        private const val KEY_RESUBSCRIBE = "resubscribe"
+
+        /** Unique work name shared by all resubscribe requests. */
+        private const val RESUBSCRIBE_WORK_NAME = "resubscribe_push_general_topic"
+
         /** Enqueues this worker (after the installation record is checked). */
         fun schedule(context: Context) {
             WorkManager.getInstance(context)
                 .enqueue(OneTimeWorkRequestBuilder<SubscribePushNotificationGeneralTopicWorker>().build())
+        }
+
+        /**
+         * Enqueues this worker to subscribe again even if the stored state says that the device
+         * is subscribed. Meant for cases where that state can no longer be trusted, for example
+         * after the push token has changed.
+         *
+         * An unfinished earlier resubscribe request is replaced, so repeated calls do not pile up
+         * and the latest one starts with a fresh attempt count.
+         */
+        fun scheduleResubscribe(context: Context) {
+            val request = OneTimeWorkRequestBuilder<SubscribePushNotificationGeneralTopicWorker>()
+                .setInputData(workDataOf(KEY_RESUBSCRIBE to true))
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(RESUBSCRIBE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
     }
 
@@ -45,12 +73,20 @@
         AppLogger.log("onRunJob")
 
         val calendarRepository = dataManager as CalendarRepository
+        val resubscribe = inputData.getBoolean(KEY_RESUBSCRIBE, false)
         val isSubscribedToGeneralTopic = withContext(Dispatchers.IO) {
-            calendarRepository.isSubscribedToGeneralTopic()
+            if (resubscribe) {
+                // Cleared before subscribing, so that if this work gives up, the next ordinary
+                // run subscribes instead of trusting an outdated flag.
+                calendarRepository.setSubscribedToGeneralTopic(false)
+                false
+            } else {
+                calendarRepository.isSubscribedToGeneralTopic()
+            }
         }
 
         // The flag is set only after a successful subscription, so a true value skips subscribing
-        // again.
+        // again. A resubscribing run has just cleared it and always goes on.
         if (isSubscribedToGeneralTopic) {
             return Result.success()
         }
